The section index methods of the results list adapter repeat the same steps in both mode branches. Clamping the section (both bounds) and turning a search miss into the section before it are each written out twice. The mode 0 upper bound is a bare 28 that a comment says must be kept in step with the length of `mahagIndexes` by hand. Each step should exist once, and the mode 0 bound should follow the table so that it cannot drift. Fast-scroll behaviour must stay exactly as it is today for every mode and every input.

Today `getPositionForSection` has two full branches on `mode`. Each copies `_section` into `section`, clamps it from above, clamps it from below, and then reads one of the two `SplashScreen` index tables. Only the upper bound and the table differ between the branches. The lower bound, `section < 0` giving 0, is the same text in both. `getSectionForPosition` has the same shape. Both branches run `Arrays.binarySearch` on their own table and then carry the same `if(index < 0)` fix that turns a negative result into the section that starts at or before the position. The only part that really depends on the mode is which table is read and how far a section may go.

The mode 0 upper bound is the weakest part. The test `section >= 28` then `section = 27` is backed by a comment saying 28 must match the length of `mahagIndexes`. Nothing enforces that. If the table grows, sections past the old end clamp silently to an early entry. If it shrinks, the lookup runs off the end. The bound can be read straight from `SplashScreen.mahagIndexes.length`, which makes the comment's rule true by construction. Because that comment states the two agree, mode 0 should clamp exactly where it does now.

The other branch is odd but deliberate as written. Any section of 1 or more becomes 0, and the comment says that in any mode but 0 only the first `mahapIndexes` entry is ever read. I could make that branch use the length of `mahapIndexes` as well, but that would change what fast scrolling does in the second mode. This is a cleanup, not a behaviour change, so that branch keeps its last section at 0. Its comment moves with the logic so the reason stays beside the number.

I am splitting the clamping out into one private helper rather than reaching for a helper that returns the right table. I would have to name the element type of the table in a return type, and I would rather not pin that down. `.length`, indexing and `Arrays.binarySearch` all work whatever the element type turns out to be, so the one remaining branch on `mode` just picks which table to index or search. The helper `clampSection` works out the last allowed section for the mode, then applies the upper and lower bounds in the same order as today. It is private, so no caller or subclass sees a new name. The constructor and the public `SectionIndexer` methods keep their signatures. The adapter is built as `new Results1Adapter(context, row, rows, 0)` and with mode 1, and both still compile and behave the same.

After the change, `getPositionForSection` starts with one call to the helper. It declares `index` and fills it from `mahagIndexes` or `mahapIndexes` depending on the mode. The existing `return index;` then returns it as before. The opening comment about clamping into the range of the index table now belongs to the helper, where the clamping happens.

In `getSectionForPosition`, the mode branch keeps only the binary search. The miss correction and its worked comment move below the branch and run once for whichever table was searched. The comment with the example table {0, 4, 9} stays word for word. It remains true: a search for 6 returns -3, and -(-3)-2 gives 1.

Some examples under the present lines and the new ones. In mode 0 with `_section` 30, the old code sees 30 >= 28, sets 27 and reads `mahagIndexes[27]`. The new code computes a last section of `mahagIndexes.length - 1`, which the comment says is 27, sees 30 > 27 and reads the same entry. With `_section` -2 in mode 0, both versions land on 0. In mode 1 with `_section` 3, the old code sees 3 >= 1 and uses 0. The new code has a last section of 0, sees 3 > 0 and uses 0. In mode 1 with `_section` 0, both read `mahapIndexes[0]`.

For `getSectionForPosition`, take the comment's table {0, 4, 9}. Position 6 gives -3 from the search and 1 after the fix, before and after the change. Position 4 is an exact hit at index 1 and is returned untouched, because the fix runs only for negative results. Position 0 hits index 0. The new order changes nothing: the old code did the same test inside each branch, right after that branch's search.

There is one edge I need to be honest about. If `mahagIndexes` were ever empty, the new last section would be -1. Any section greater than -1 would clamp to -1 and the read would throw. The old code would also throw on an empty table, since it indexes 27 or 0. The failure stays a crash either way, only with a different index in the message. A non-empty table is what the adapter needs in any case. If the table is longer or shorter than 28, the new code follows it and the old code did not. That is the drift the refactor exists to remove, and it cannot happen while the comment's rule holds.

The order of the two bounds matters only in that degenerate case. I keep the upper test first and the lower second, as both old branches did, so for every non-empty table, with `mahagIndexes` at 28 entries, the result matches the old code exactly. I write the upper test as `section > last` rather than `section >= last + 1`. For integers these are the same, and it reads more naturally once `last` is a named value.

Nothing else in the file needs to change. `getSections` still chooses between `mahagNames` and `mahapNames` by mode. `getView` and its click handler do not touch the index tables. The class header comment says the mode picks the mahag tables for 0 and the mahap ones otherwise, and that the two index methods convert between section numbers and first positions. Both statements remain accurate.

A test should pin down the behaviour the refactor promises to keep. In mode 0, a section past the end must map to the last `mahagIndexes` entry and a negative section to the first. In mode 1, every section must map to `mahapIndexes[0]`. For positions, a test should check both an exact hit and a position between two starts, and assert that `getSectionForPosition` of `getPositionForSection(s)` gives back `s` for every valid mode 0 section. The existing checks that build the adapter with mode 0 against the mahag rows and mode 1 against the mahap rows should pass unchanged.

@@ -28,31 +28,34 @@
 		this.mode = mode;
 	}
 
+	// clamp the section into the range of the index table
+	private int clampSection(int section) {
+		int last;
+		if(mode == 0) {
+			last = SplashScreen.mahagIndexes.length - 1;
+		}
+		else {
+			// In any mode but 0 every section clamps to 0, so only the first mahapIndexes entry is
+			// ever read.
+			last = 0;
+		}
+		if(section > last) {
+			return last;
+		}
+		if(section < 0) {
+			return 0;
+		}
+		return section;
+	}
+
 	@Override
 	public int getPositionForSection(int _section) {
-		int section, index;
-		// clamp the section into the range of the index table
+		int section = clampSection(_section);
+		int index;
 		if(mode == 0) {
-			section = _section;
-			// The bound 28 must match the length of mahagIndexes.
-			if(section >= 28) {
-				section = 27;
-			}
-			if(section < 0) {
-				section = 0;
-			}
 			index = SplashScreen.mahagIndexes[section];
 		}
 		else {
-			section = _section;
-			// In any mode but 0 every section clamps to 0, so only the first mahapIndexes entry is
-			// ever read.
-			if(section >= 1) {
-				section = 0;
-			}
-			if(section < 0) {
-				section = 0;
-			}
 			index = SplashScreen.mahapIndexes[section];
 		}
 		return index;
@@ -62,19 +65,16 @@
 	public int getSectionForPosition(int position) {
 		int index;
 		if(mode == 0) {
-			index = Arrays.binarySearch(SplashScreen.mahagIndexes, position);			
-			// A miss becomes insertion point minus one. With a table of {0, 4, 9} and position 6,
-			// the search returns -3, and -(-3)-2 gives section 1, the section that starts at or
-			// before position 6.
-			if(index < 0) {
-				index = (-index) - 2;
-			}
+			index = Arrays.binarySearch(SplashScreen.mahagIndexes, position);
 		}
 		else {
-			index = Arrays.binarySearch(SplashScreen.mahapIndexes, position);			
-			if(index < 0) {
-				index = (-index) - 2;
-			}
+			index = Arrays.binarySearch(SplashScreen.mahapIndexes, position);
+		}
+		// A miss becomes insertion point minus one. With a table of {0, 4, 9} and position 6,
+		// the search returns -3, and -(-3)-2 gives section 1, the section that starts at or
+		// before position 6.
+		if(index < 0) {
+			index = (-index) - 2;
 		}
 		return index;
 	}
